The key store and trust store settings are read by two separate copies of the same logic, and the copies have drifted apart. A key store path with a stray space around it works, while the same slip in the trust store path is rejected as a missing file. Both stores should be read by one set of rules: surrounding white space in either path is ignored, and blank values, passwords, store types and missing files are treated alike. Apart from the trust store path, every result, error text, warning and fallback must stay as it is.

The method init turns configuration strings into a key store file, password and type, and then does the same for the trust store. Each pass has the same steps: read the path, check that it is a real file, read the password if it is not blank, and map the type name to a constant. The steps are written out in full twice, so any rule about a store setting has to be kept in step by hand.

That has already failed in one place. The key store path becomes new File(tmp.trim()), while the trust store path becomes new File(tmp). A comment in the trust store branch even notes that the path is used untrimmed, unlike the key store path. Nothing there gives a reason for the difference, and I see no benefit to the person who fills in the configuration. It looks like an accident of copying.

Take a trust store path of "certs/trust.jks " with one trailing space, where the file certs/trust.jks exists. Today the blank check passes, the File is built with the space still attached, and on a file system that has no file of that name exists() is false. The result is a SecurityException saying "Trust store file doesn't exist or not a file: certs/trust.jks ", and the trailing space is very hard to spot in that text. With the new lines the File is built from "certs/trust.jks", the check passes, and the password and type are read next.

The same slip on the other side shows the contrast. A key store path of " client.jks" is trimmed today and gives the file client.jks, and it gives exactly that afterwards. So the key store rule is the one to keep, and the trust store moves over to it. Going the other way would break configurations that work now.

The smallest repair would be to add a trim() call to the trust store line. That cures this symptom but leaves two copies of the path check, the password rule and the type fallback, free to drift again. I prefer to give each rule a single home: one helper for blank values, one for the path, one for the password and one for the type name. init then only says which setting belongs to which store.

I also consider a small holder object carrying file, password and type together. It would tidy the locals, but everything further down that works with keyStoreFile, trustStoreFile and their companions would have to be rewritten too, for no change in behaviour. Keeping the existing local variables and filling them from helpers leaves the choice of store class alone, and that choice is not what is wrong here.

The error and warning texts differ only in their first words, "Key store" or "Trust store". I pass that name into the path and type helpers and build the rest of the sentence there, so the messages come out character for character as they are now. The path helper also keeps reporting the raw configured value rather than the trimmed one, because both present messages append tmp untouched.

The order and timing of the reads matter as well. The password and type settings are fetched only when a path has been given, since both reads sit inside the check for a non-null file. Each of them calls getValue().toString(), which would fail on a null value. If I fetched everything up front, a setting that is ignored today for lack of a path could suddenly abort the whole initialization. So the helpers take strings, and the calls to httpConfig stay inside the same conditions as before.

The passwords need care in the other direction. The present code trims only for the blank check and then converts the untrimmed text, so a password of " secret " keeps both spaces. A space can be a legitimate character in a password, so the helper must not trim what it returns. A value of only spaces still counts as not configured and gives null. I carry the comment about this over to the helper, where it now covers both stores.

For the type name, " jks " is trimmed and upper-cased to JKS, a blank name leaves the type null, and an unknown name such as "foo" logs a warning and falls back to JKS. All three outcomes are the same for both stores today, and they remain so. I keep null for a blank name instead of turning it into JKS, because whatever receives the type probably has its own handling of null, and that is not something to alter in passing.

Two more conditions use the same blank test, the SSL-enabled flag and the certificate type. Both can use the shared helper without a change in meaning. For the first, the nested if collapses into one condition: "no" still returns null, and a blank value still carries on. The certificate type continues to be parsed untrimmed, as the comment above it says. That flag is not a store setting, and how it is interpreted lies outside this work.

One case does change in a way that could surprise somebody. A trust store file whose name really begins or ends with a space can be opened by its exact path today, and after trimming it no longer can. The key store already has that limit. I think a deliberately padded file name is far less likely than a stray space in a configuration value, and I state the rule in the class comment so that it is not hidden.

Callers see no difference in shape. The helpers are private and init keeps its signature, so the start-up class, which simply calls getInstance() with no arguments, goes on compiling and behaving as before. A trust store path that is really missing still fails after the strict https protocol has been registered, since the path is read at the same point in that branch.

A test should pin down the padded trust store path first: with an existing file and spaces around its path, initialization gets past the file check. Beside it belong a path to a directory, which must still be refused for both stores with the right leading words, a password with outer spaces that arrives intact, and an unknown type that ends up as JKS. Running each of these against both stores matters most, because their agreement is the point of the work.

@@ -4,7 +4,8 @@
  * rebuilds it and replaces the cached value. init reads the SSL-enabled flag, the key store
  * settings and the certificate-type flag. When untrusted certificates are not allowed, it also
  * registers a strict https protocol and reads the trust store settings. The mix of key store,
- * trust store and that flag then picks the store class returned, or null.
+ * trust store and that flag then picks the store class returned, or null. Both stores are read
+ * through the same helpers, so one set of rules covers their paths, passwords and types.
  */
 package com.teamcenter.net.commservice.ssl;
 
@@ -20,6 +21,9 @@
 
 /**
  * SSLStore Factory. Constructs SSLStore based on the HTTP configuration.
+ * <p>
+ * White space around the configured key store and trust store paths and type names is ignored.
+ * White space around a password is part of the password.
  */
 public class SSLStoreFactory {
 
@@ -68,6 +72,70 @@
         }
     }
 
+    /**
+     * Check for a configuration value that is missing or holds only white space. Such a value
+     * counts as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Turn a configured path into the file of a key store or trust store
+     *
+     * @param storeName name of the store, used to start the error text
+     * @param path      the configured path, white space around it is ignored
+     * @return the store file, or null if no path is configured
+     */
+    private static File toStoreFile(String storeName, String path) {
+        if (isBlank(path))
+            return null;
+
+        File storeFile = new File(path.trim());
+
+        // A configured path must name an existing regular file. A directory or a missing path
+        // aborts init, and the caller then stores null.
+        if (!storeFile.exists() || !storeFile.isFile())
+            throw new SecurityException(storeName + " file doesn't exist or not a file: " + path);
+
+        return storeFile;
+    }
+
+    /**
+     * Turn a configured store password into characters
+     *
+     * @return the password, or null if it is blank
+     */
+    private static char[] toPassword(String password) {
+        // The blank check uses the trimmed text, but the password keeps any surrounding spaces.
+        if (isBlank(password))
+            return null;
+
+        return password.toCharArray();
+    }
+
+    /**
+     * Turn a configured type name into the type of a key store or trust store
+     *
+     * @param storeName name of the store, used to start the warning text
+     * @param typeName  the configured type name
+     * @return the store type, or null if the name is blank
+     */
+    private static FileSSLStore.FILE_SSLSTORE_TYPE toStoreType(String storeName, String typeName) {
+        if (isBlank(typeName))
+            return null;
+
+        try {
+            // The type name is matched ignoring case by upper-casing it. An unknown name falls
+            // back to JKS with a warning.
+            return FileSSLStore.FILE_SSLSTORE_TYPE.valueOf(typeName.trim().toUpperCase());
+        }
+        catch (IllegalArgumentException e) {
+            LOG.warn(storeName + " file type is in-correct", e);
+            return FileSSLStore.FILE_SSLSTORE_TYPE.JKS; // default type
+        }
+    }
+
     private static SSLStore init() {
 
         HttpConfig httpConfig = TCCSConfiguration.getInstance().getHttpConfig();
@@ -78,49 +146,21 @@
 
         // A blank value leaves SSL on. Only a non-blank value that parseBoolean does not read as
         // true, such as "no" or "false", disables SSL and returns null.
-        if ((tmp != null) && (tmp.trim().length() > 0)) {
-            if (!Boolean.parseBoolean(tmp.trim()))
-                return null;
-        }
+        if (!isBlank(tmp) && !Boolean.parseBoolean(tmp.trim()))
+            return null;
 
         // Key store and its password
         File keyStoreFile = null;
         char[] keyStorePassword = null;
         FileSSLStore.FILE_SSLSTORE_TYPE keyStoreType = null;
 
-        tmp = httpConfig.getKeystore().getValue().toString();
-
-        if ((tmp != null) && (tmp.trim().length() > 0)) {
-            keyStoreFile = new File(tmp.trim());
-        }
-
-        // A configured path must name an existing regular file. A directory or a missing path
-        // aborts init, and the caller then stores null.
-        if ((keyStoreFile != null) && (!keyStoreFile.exists() || !keyStoreFile.isFile()))
-            throw new SecurityException("Key store file doesn't exist or not a file: " + tmp);
-
+        keyStoreFile = toStoreFile("Key store", httpConfig.getKeystore().getValue().toString());
+
+        // The password and type settings are read only when a key store is configured.
         if (keyStoreFile != null) {
-            tmp = httpConfig.getKeystorePassword().getValue().toString();
-
-            // The blank check uses the trimmed text, but the password keeps any surrounding
-            // spaces.
-            if ((tmp != null) && (tmp.trim().length() > 0))
-                keyStorePassword = tmp.toCharArray();
-
-            tmp = httpConfig.getKeystoreType().getValue().toString();
-
-            if ((tmp != null) && (tmp.trim().length() > 0)) {
-                try {
-                    // The type name is matched ignoring case by upper-casing it. An unknown name
-                    // falls back to JKS with a warning, while a blank name leaves the type null.
-                    keyStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.valueOf(tmp.trim()
-                            .toUpperCase());
-                }
-                catch (IllegalArgumentException e) {
-                    LOG.warn("Key store file type is in-correct", e);
-                    keyStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.JKS; // default type
-                }
-            }
+            keyStorePassword = toPassword(httpConfig.getKeystorePassword().getValue().toString());
+            keyStoreType =
+                    toStoreType("Key store", httpConfig.getKeystoreType().getValue().toString());
         }
 
         boolean isAllowUnTrustedCerts = false;
@@ -134,7 +174,7 @@
 
         // Unlike the SSL-enabled check, this value is parsed untrimmed, so only text equal to
         // "true", ignoring case, allows untrusted certificates.
-        if ((tmp != null) && (tmp.trim().length() > 0) && Boolean.parseBoolean(tmp))
+        if (!isBlank(tmp) && Boolean.parseBoolean(tmp))
             isAllowUnTrustedCerts = true;
 
         // The trust store is read only in this branch, so it stays null whenever untrusted
@@ -147,33 +187,14 @@
             // whole process, not just for this store.
             Protocol.registerProtocol("https", stricthttps);
 
-            tmp = httpConfig.getTruststore().getValue().toString();
-
-            // The trust store path is used untrimmed, unlike the key store path.
-            if ((tmp != null) && (tmp.trim().length() > 0))
-                trustStoreFile = new File(tmp);
-
-            if ((trustStoreFile != null) && (!trustStoreFile.exists() || !trustStoreFile.isFile()))
-                throw new SecurityException("Trust store file doesn't exist or not a file: " + tmp);
+            trustStoreFile =
+                    toStoreFile("Trust store", httpConfig.getTruststore().getValue().toString());
 
             if (trustStoreFile != null) {
-                tmp = httpConfig.getTruststorePassword().getValue().toString();
-
-                if ((tmp != null) && (tmp.trim().length() > 0))
-                    trustStorePassword = tmp.toCharArray();
-
-                tmp = httpConfig.getTruststoreType().getValue().toString();
-
-                if ((tmp != null) && (tmp.trim().length() > 0)) {
-                    try {
-                        trustStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.valueOf(tmp.trim()
-                                .toUpperCase());
-                    }
-                    catch (IllegalArgumentException e) {
-                        LOG.warn("Trust store file type is in-correct", e);
-                        trustStoreType = FileSSLStore.FILE_SSLSTORE_TYPE.JKS; // default type
-                    }
-                }
+                trustStorePassword =
+                        toPassword(httpConfig.getTruststorePassword().getValue().toString());
+                trustStoreType = toStoreType("Trust store",
+                        httpConfig.getTruststoreType().getValue().toString());
             }
 
         }
